Looking a type up by name is unreliable today: the only lookup matches names by suffix and returns the first hit in set order. Asking for "Map" can hand back "HashMap", and there is no way to ask for a type whose name is exactly the given one. A module-scoped lookup is also missing, even though the collection already indexes types by module. I'd like to be able to fetch a type by its exact name, either anywhere in the collection or only within a given module. Types without a module should be reachable too. The existing suffix lookup must keep behaving as it does.

The collection keeps every type in a sorted set and also indexes them by module in `moduleTypes`, with module-less types filed under the key "-". The only name lookup is `get(String)`, plus the overload that takes a `CodeUnit` and ignores it. `get(String)` walks the set and returns the first type whose `getName()` ends with the argument. The comment beside it says this outright: "Map" also matches "HashMap". Because the set is ordered, which type wins depends on the ordering of `Type`, not on how close the match is. A caller holding a full name has no way to say "only this one". A metric that wants a type from the module it is working on cannot narrow the search either, although `moduleTypes` already holds exactly that grouping.

I don't want to change `get(String)` itself. Callers may rely on the suffix behaviour, for example passing a short name and getting the qualified type. Making it strict would break them silently. Adding a boolean flag to `get` would also work, but a call like `get(name, true)` reads poorly. It would also sit next to the existing `get(String, CodeUnit)`, where the second argument means something else entirely. So I'm adding a separately named lookup, `getExact`, in two forms. One takes only a name and searches the whole set. The other takes a name and a module name and searches only that module's list from `moduleTypes`.

The module form needs the same null-to-"-" rule that `add` already applies. Today `add` spells that rule out in an if/else with two copies of the `modules.add` and `putSingle` calls. I'm pulling it into a small protected static helper, `moduleKey`, and using it in both places. That way the rule lives in one spot and the two cannot drift apart. `add` then computes the key once and files the type under it. It keeps the same behaviour: the `is()` duplicate check still runs first, and the type still ends up in `modules`, `moduleTypes` and `types` in that order. The existing comment about the "-" key stays with the key computation, because it is still true.

I'm deliberately not routing `getTypesByModule` through the helper. Right now `getTypesByModule(null)` passes null straight to `moduleTypes.get`. That probably yields no list and so an empty array. Mapping it to "-" would change what existing callers get, and nothing here asks for that. The new `getExact(String, String)` is a fresh method, so there it is fine to treat a null module as "the types without a module". I'm documenting that it is the same as passing "-".

Two examples make the difference concrete. Suppose the collection holds `HashMap` and `Map` in some module "util", and the ordering of `Type` puts `HashMap` first. Then `get("Map")` returns the `HashMap` type today and still will. `getExact("Map")` returns the `Map` type, and `getExact("Map", "util")` returns it too. `getExact("Map", "other")` returns null, because that module has no such type. Second, take a module-less type named `Main`. `getExact("Main", null)` and `getExact("Main", "-")` both find it, because `add` filed it under "-".

For an unknown module, `moduleTypes.get` returns null. The module form checks for that, just as `getTypesByModule` does, and returns null rather than throwing. Within a module, the search order is whatever order the list in `moduleTypes` keeps, probably insertion order from `putSingle`. That ordering only matters if two types in one module share a full name. `add` already refuses a type when `is()` matches an existing one, which most likely covers same name and same module. So in practice there is at most one hit. Across modules, the plain `getExact(String)` can see several types with the same full name. It returns the first in set order, the same tie-break `get` uses, and the comment says so by contrast with `get`.

A null name makes `equals` return false for every type, so both forms return null. That differs from how `get` behaves, since its `endsWith` would throw instead. Here the quieter behaviour is the better one, and it needs no extra guard. The code assumes `getName()` is non-null, as `get` already does.

The doc comments need touching. The class comment mentions only the module index, so I'm adding a sentence saying types can be found by name suffix or exact name, optionally within one module. The comment on `get(String)` now names the suffix semantics and points to `getExact` for callers who need a full match. That comment copies the information from the inline remark up to where a reader choosing a method will see it.

Nothing existing changes shape. `getModuleList` and `getTypesByModule` keep their results. The metrics that iterate modules and call `getTypesByModule(m)` get exactly the same arrays, because `add` stores the same keys as before. Subclasses that call `add` see no difference, and they gain `moduleKey` if they want to build keys the same way.

A test should pin down several cases. The first is the suffix-versus-exact contrast, with two types where one name ends with the other. Next: exact lookup inside a module succeeds, while the same name against a different or unknown module gives null. Then a module-less type is found with both null and "-" as the module argument. Finally, `getTypesByModule` for a real module and for "-" returns the same contents as before.

@@ -10,7 +10,8 @@
 import org.syterex.util.LMap;
 
 /**
- * Per-source set of known types, also indexed by module name.
+ * Per-source set of known types, also indexed by module name. Types can be
+ * looked up by name suffix or by exact name, optionally within one module.
  */
 public abstract class TypeCollection implements Iterable<Type> {
   protected Source source;
@@ -37,15 +38,11 @@
     for (Type type : types) {
       if (type.is(t)) { return; }
     }
-    if (t.getModuleName() != null) {
-      modules.add(t.getModuleName());
-      moduleTypes.putSingle(t.getModuleName(), t);
-    } else {
-      // Types without a module are grouped under the key "-", and getTypesByModule("-") returns
-      // them.
-      modules.add("-");
-      moduleTypes.putSingle("-", t);
-    }
+    // Types without a module are grouped under the key "-", and getTypesByModule("-") returns
+    // them.
+    String key = moduleKey(t.getModuleName());
+    modules.add(key);
+    moduleTypes.putSingle(key, t);
     types.add(t);
   }
   /*
@@ -73,13 +70,40 @@
     return get(t);
   }
   /*
-   * Obtain type with the given name.
+   * Obtain type with the given name. The name is matched as a suffix;
+   * use getExact(String) when only a full match will do.
    */
   public Type get(String t) {
     for (Type type : types) {
       // Matches by name suffix and returns the first hit in set order. For example, "Map" would
       // also match "HashMap".
       if (type.getName().endsWith(t)) { return type; }
+    }
+    return null;
+  }
+  /*
+   * Obtain the type whose name is exactly the given name, or null if there
+   * is none. Unlike get(String), "Map" does not match "HashMap". If several
+   * modules hold a type with that name, the first in set order is returned.
+   */
+  public Type getExact(String name) {
+    for (Type type : types) {
+      if (type.getName().equals(name)) { return type; }
+    }
+    return null;
+  }
+  /*
+   * Obtain the type with exactly the given name among the types of the given
+   * module, or null if the module is unknown or has no such type. A null
+   * module name stands for the types without a module, the same as "-".
+   */
+  public Type getExact(String name, String moduleName) {
+    List<Type> t = moduleTypes.get(moduleKey(moduleName));
+    if (t == null) {
+      return null;
+    }
+    for (Type type : t) {
+      if (type.getName().equals(name)) { return type; }
     }
     return null;
   }
@@ -112,4 +136,11 @@
     }
     return localTypes.toArray(new Type[localTypes.size()]);
   }
+  /*
+   * Map a module name to its key in the module index: types without a
+   * module are kept under "-".
+   */
+  protected static String moduleKey(String moduleName) {
+    return moduleName != null ? moduleName : "-";
+  }
 }
